The provider wrappers built by this factory can only insert one row per call. A caller with a batch of rows has to cross the wrapper, and for the plugin wrapper the whole value-set dispatch, once per row. There is also no plugin method id for a batch insert at all. An unknown id just falls through and returns null. Both wrappers should accept an array of rows for a URI and report how many rows were handed on, the way a platform content provider's bulk insert does. Existing single-row calls must behave exactly as they do today.

`ProviderFactory` hands out one of two wrappers around a `ContentProviderDelegate`. `ProviderWrapper` forwards the interface methods straight to the delegate. `PluginProviderWrapper` does the same and also takes calls through `applyFunction`, where a method id picks the operation and argument slots are read out of a `PluginValueSet`. The delegate interface has query, insert, update, delete, getType, getTableName, init and injectContext. There is nothing for inserting several rows at once.

For a single row that is enough, but a caller with ten rows today makes ten separate `insert` calls. Through the plugin wrapper, each of those calls builds a value set, goes through the switch and unpacks two slots. The platform content provider API already has a bulk insert for exactly this, and a wrapper that stands in for a provider without one is missing a piece of the shape callers expect. An id like -7999908 sent to `applyFunction` today reaches `default`, breaks out of the switch and comes back as null. A caller that casts the result to an Integer gets null instead of a count.

The obvious place for the new operation looks like the `ContentProviderDelegate` interface itself. That is the wrong place here. `MultiProcessProvider` implements that interface and defines each of its eight methods. A ninth abstract method would stop it compiling until it grows its own batch insert, and the task is about the wrappers, not the delegates. A default method would avoid that, but nothing else in this file relies on default methods, and I do not want to raise the language level for one convenience.

So the batch insert lives on the wrapper side and is built from what every delegate already has: its single-row `insert`. I add one private static helper in the outer `ProviderFactory` class that takes a delegate, a URI and an array of `ContentValues`, and loops over the rows. Both nested static classes can call a private static member of their enclosing class, so each wrapper's `bulkInsert(Uri, ContentValues[])` is a one-line call to the helper with its own `delegate` field. The two classes already duplicate every forwarding method; sharing the loop keeps them from drifting apart in how they count.

What to count needs a decision. One choice is the number of `insert` calls that returned a non-null Uri. That looks more precise, but a delegate is free to return null from `insert` even when the write succeeded, and a multi-process provider may well do that. It would then report zero for a batch that went through. The platform's own default bulk insert returns how many rows it passed to `insert`, whatever each call returned. I follow that, with one refinement: a null entry in the array is skipped and not counted, because handing a null `ContentValues` to a delegate is more likely to throw than to mean anything.

The helper returns 0 when the delegate is null or the array is null. This matches how `update` and `delete` in both wrappers fall back to 0 when `delegate2` is null. The URI is passed through unchecked, exactly as the single-row `insert` passes it through today. Whether a null URI is acceptable is the delegate's call, and I do not want the batch path to be stricter than the single path.

For the plugin wrapper the operation also has to be reachable through `applyFunction`. The existing ids run from -7999900 to -7999907, and -7999908 is the next free one, so the new case uses it. The argument slots already have a consistent meaning. -7999921 is the Uri for every operation that takes one, and -7999922 carries the second argument: `ContentValues` for insert and update, a `String[]` projection for query. So the batch case reads the Uri from -7999921 and a `ContentValues[]` from -7999922 through `objectValue`, the same accessor already used for `String[]` there.

The new case mirrors `update` and `delete` in shape. If `this.delegate` is null it returns `defaultResult`, the boxed 0 declared at the top of `applyFunction`. Otherwise it returns `Integer.valueOf` of the count. Returning 0 rather than breaking out to null keeps the result type steady for a caller that unboxes it, as the other two count-returning ids already do. I put the case first in the switch because the cases run in ascending numeric order and -7999908 is below -7999907.

Adding an id does not disturb the ids that exist. A host that never sends -7999908 sees no difference, and every existing case keeps its slots, guards and return values. The public `create` and `shouldUseProvider` stay as they are. So do the private `isNamedProvider` and `hasProviderFlag` checks with their encoded lookups, and the choice of which wrapper is built.

Take an example. A caller has the plugin wrapper around a live delegate and sends id -7999908 with a Uri in -7999921 and an array of three rows, the middle one null, in -7999922. Today the switch has no such case, `default` breaks, and `applyFunction` returns null without touching the delegate. With the new lines, the delegate's `insert` runs twice, for the first and third rows, and the call returns the Integer 2.

The same three-row array passed to `ProviderWrapper.bulkInsert` also calls `insert` twice and returns 2. With a null delegate, both wrappers return 0 and call nothing. An empty array returns 0 as well, since the loop never runs.

The helper does not wrap the loop in a transaction or stop early. If the delegate throws on the second row, the first row stays inserted and the exception propagates, just as it would if the caller had looped over `insert` itself. Making the batch atomic would need a delegate-level transaction, which the interface does not offer. Pretending otherwise in the wrapper would be wrong.

No caller changes are needed. `MultiProcessProvider` keeps implementing exactly the interface it implements today, and anything that holds a wrapper can start calling `bulkInsert` when it wants to. The new methods on the wrappers carry no `@Override`, since they belong to neither the delegate interface nor, as far as this file shows, `PluginFunction`.

A test should pin down a few things. With a recording delegate, a three-row array with one null entry gives a count of 2 and exactly two `insert` calls, in array order, each with the given Uri. Both wrappers should give the same count for the same input. A null delegate and a null array each give 0. Through `applyFunction`, id -7999908 should return an Integer rather than null, including the 0 case with no delegate. It would also be worth checking that ids -7999900 through -7999907 still dispatch to the same delegate methods as before.

@@ -59,6 +59,25 @@
         return bundle != null && bundle.getBoolean(StringDecoder.decode(new byte[]{}, 133));
     }
 
+    /**
+     * Inserts every non-null row of {@code values} through the delegate's single-row insert.
+     * Returns the number of rows handed to the delegate, or 0 when there is no delegate or no array.
+     */
+    private static int insertAll(ContentProviderDelegate delegate, Uri uri, ContentValues[] values) {
+        if (delegate == null || values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            delegate.insert(uri, row);
+            count++;
+        }
+        return count;
+    }
+
     public static class ProviderWrapper implements ITTProvider, ContentProviderDelegate {
         private ContentProviderDelegate delegate;
 
@@ -66,6 +85,10 @@
             this.delegate = delegate2;
         }
 
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            return insertAll(this.delegate, uri, values);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             ContentProviderDelegate delegate2 = this.delegate;
@@ -142,12 +165,22 @@
 
         public PluginProviderWrapper(ContentProviderDelegate delegate2) {
             this.delegate = delegate2;
+        }
+
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            return insertAll(this.delegate, uri, values);
         }
 
         @Override
         public <T> T applyFunction(int methodId, PluginValueSet pluginValueSet, Class<T> cls) {
             Integer defaultResult = 0;
             switch (methodId) {
+                case -7999908:
+                    if (this.delegate != null) {
+                        return (T) Integer.valueOf(bulkInsert(pluginValueSet.objectValue(-7999921, Uri.class),
+                                pluginValueSet.objectValue(-7999922, ContentValues[].class)));
+                    }
+                    return (T) defaultResult;
                 case -7999907:
                     if (this.delegate != null) {
                         return (T) Integer.valueOf(update(
